The painting code walks every part of the world (floors, walls, navigation edges, waypoints, stands and labels) with hand-written index counters, calling size() and get(i) and casting each result. The counter is never used for anything but fetching the next element, so six loops repeat the same bookkeeping. That makes them noisy to read and easy to get subtly wrong when one is copied, and the cost of get(i) depends on the list type. The renderer should simply visit each element in order, with the same drawing result as today.

Every world element in paintComponent is drawn from a loop of the form for (int i=0; i<world.floors.size(); i++), followed by a cast of world.floors.get(i) to the element type. The same shape appears for walls, edges, waypoints, stands and labels. In none of them does the body use i for anything else. It does not feed a coordinate, pick a colour or compare against a neighbour. The index is only scaffolding for fetching the element.

This is the pre-Java-5 way of walking a collection. It makes the reader check each loop for a stray off-by-one, a wrong list in the bound, or an index reused in the body. All of that is noise here. It also makes the cost of each loop depend on the list type. With an array-backed list, get(i) is constant time. With anything sequential it becomes quadratic. The repaint path is the last place where that should be left to chance.

The clearer idiom is the enhanced for loop over the list itself. The lists are indexed with size() and get(i) and the results are cast, so they are probably raw List or Vector fields. I do not want to assume an element type in the loop header. Iterating with Object o and keeping the existing cast as the first statement of the body works whether the fields are raw or already generic. It keeps the familiar local names f, w, wp, s and l, so the drawing code below each loop stays as it is. Introducing generics would be cleaner still, but that means changing the field declarations in World, which lies outside this renderer.

Another option is to keep the index loops and cache size() in a local. That removes the repeated call but keeps the counter, and the counter is the real awkwardness. The for-each form states the intent directly: draw every floor, then every wall, and so on.

The changes fall into three places. The floor and wall loops sit a few lines apart, with only the wall comment and the colour change between them, so I treat them as one region. The edge loop inside the showEdges check, the waypoint loop that follows it and the stand loop after that form a second region. The label loop is the third. In each one, only the loop header and the first line of the body change. The stroke resets, the colour changes, the label switch and the FontMetrics handling stay as they are.

Drawing order and results stay the same. A List iterator visits elements in index order, so the overlap rules in the doc comment still hold. Take a world with two walls. The old loop calls get(0) and then get(1) and issues drawLine for each with its own stroke width. The new loop visits the same two walls in the same order and issues the same two drawLine calls, and the default stroke is restored after the loop as before. With an empty list, for example no labels, the old loop stops at once because 0<0 is false. The new loop never enters its body. Neither draws anything. A null list fails with a NullPointerException in both forms, so nothing changes there.

One behavioural difference matters only if the world's lists are changed while a paint is running. The index loop reads size() on each pass and might skip an element or run past the end. The iterator would throw a ConcurrentModificationException instead. The world is probably built once and left unchanged while rendering, given that the constructor takes its bound only once, but that is worth checking in World. Even if lists were changed concurrently, the old code was not safe either.

A test should render a small world with known floors, walls, two connected waypoints, a stand with each labelPos and a label into a BufferedImage. It should compare the pixels before and after the change, once with showEdges true and once with it false. It should also check that an empty world and a world with only waypoints render without exceptions, and that the robot marker still appears once setState receives a state.

@@ -61,8 +61,8 @@
     Graphics2D g2 = (Graphics2D)g;
 
     // Render world representation
-    for (int i=0; i<world.floors.size(); i++) {
-      World.Floor f = (World.Floor)world.floors.get(i);
+    for (Object o : world.floors) {
+      World.Floor f = (World.Floor)o;
       g2.setColor(f.color);
       g2.fillPolygon(f.polygon);
     }
@@ -70,8 +70,8 @@
     // Every wall uses its own stroke width; the stroke is reset afterwards so later outlines and
     // text use the default.
     g2.setColor(Color.black);
-    for (int i=0; i<world.walls.size(); i++) {
-      World.Wall w = (World.Wall)world.walls.get(i);
+    for (Object o : world.walls) {
+      World.Wall w = (World.Wall)o;
       g2.setStroke(new BasicStroke(w.size));
       g2.drawLine(w.x1,w.y1,w.x2,w.y2);
     }
@@ -79,24 +79,24 @@
 
     g2.setColor(Color.lightGray);
     if (showEdges) {
-      for (int i=0; i<world.edges.size(); i++) {
-        World.Waypoint[] wp = (World.Waypoint[])world.edges.get(i);
+      for (Object o : world.edges) {
+        World.Waypoint[] wp = (World.Waypoint[])o;
         g2.drawLine(wp[0].x,wp[0].y,wp[1].x,wp[1].y);
       }
     }
 
 
     g2.setColor(Color.black);
-    for (int i=0; i<world.waypoints.size(); i++) {
-      World.Waypoint w = (World.Waypoint)world.waypoints.get(i);
+    for (Object o : world.waypoints) {
+      World.Waypoint w = (World.Waypoint)o;
       // A 9-pixel disc centred on the waypoint, since the offset of 4 plus the centre pixel gives
       // 4 pixels on each side.
       g2.fillOval(w.x-4,w.y-4,9,9);
     }
 
     FontMetrics fm = g2.getFontMetrics();
-    for (int i=0; i<world.stands.size(); i++) {
-      World.Stand s = (World.Stand)world.stands.get(i);
+    for (Object o : world.stands) {
+      World.Stand s = (World.Stand)o;
       g2.setStroke(new BasicStroke(3));
       g2.setColor(s.color);
       g2.drawLine(s.x1,s.y1,s.x2,s.y2);
@@ -123,8 +123,8 @@
     g2.setStroke(new BasicStroke());
 
     fm = g2.getFontMetrics();
-    for (int i=0; i<world.labels.size(); i++) {
-      World.Label l = (World.Label)world.labels.get(i);
+    for (Object o : world.labels) {
+      World.Label l = (World.Label)o;
       g2.setColor(l.color);
       int x = l.x-fm.stringWidth(l.text)/2;
       // Half the font height is subtracted from the baseline, which places the text somewhat above
